The progress frame is built and changed from whatever thread happens to call in, against Swing's single-thread rule. go builds and shows the frame on the calling thread while the main windows are disabled later through a queued call, so the frame can appear before the GUI is locked. incCurrent moves the bar from the worker. finalAction fails outright if reached on the event thread. The cancel listener is also handed the panel from the previous run rather than the current one. All Swing work should run on the event thread, whichever thread calls go, incCurrent or finalAction. Callers should see no other difference.

The class keeps one progress frame in static fields. go sets status and postAction, clears Mux.components and queues the disabling of the main windows with invokeLater. It then builds the bar, the cancel button, the panels and the internal frame, adds the frame to the desktop, shows it, and finally creates the ProgressTask. incCurrent adds to a running total and calls progressBar.setValue directly. finalAction changes the button and the bar, then uses invokeAndWait to re-enable the GUI and dispose the frame before it calls postAction.

The comment in go states the threading split: the disabling happens later on the event thread, while the frame is built on the calling thread. When go is called from a worker, every JProgressBar, JButton and JInternalFrame call, the replaceRange on ExceptionMessage.taskOutput, and Mux.desktop.add all run off the event thread. When go is called on the event thread, the construction is safe, but the disabling still runs only after go returns, so the progress frame is on screen while the main windows are still live. incCurrent is called by Download, Upload and GetOpposite, probably from the task's worker thread, so every bar update crosses threads. finalAction is documented as unsafe on the event thread, because invokeAndWait throws an Error there. In that case postAction never runs and the GUI stays disabled.

There is also an ordering slip in the construction. cancelButton gets its AnyBoard_cancelButton_actionAdapter with prPanel a few lines before prPanel is assigned a new JPanel. The adapter therefore receives the previous run's panel, or null on the first run. The intent is plainly to pass this run's panel, and that is also a construction-order fix.

I want one rule: anything that touches a Swing component, or the Mux state paired with enabling and disabling, runs on the event dispatch thread. A small private helper, runOnEdt, runs the work directly when the caller is already the event thread and otherwise uses invokeAndWait. On the direct path it wraps a RuntimeException in an InvocationTargetException, so both paths fail in the same way. That matters for finalAction, whose comment promises that postAction runs even if the dispose step failed. The existing catches keep that promise on both paths.

One alternative is to keep the current layout and sprinkle invokeLater calls around each Swing line. That would leave go returning before the frame exists, and the tests read ProgressBar.frame.getTitle() right after go returns, so go has to wait for the build. Another alternative is to push everything, the ProgressTask included, into one queued call. But the task probably starts its own work, and that should not be created on the event thread. So go stays synchronous. It asks the NeedProgress for its length and title on the calling thread, in the same order as today (progressLenght, then titleName), so any slow counting stays off the event thread. It resets current, runs the disabling and the frame building together through runOnEdt, and creates the task after that call returns, as it does now.

To keep the event-thread part readable, I split it into two private methods. disableGui holds Mux.components.clear() and the four existing setDisabledAll calls, unchanged. buildFrame(lenght, title) holds the existing construction. Its lines keep their indentation because they become the body of the new method, which makes the change easy to compare. Inside buildFrame, prPanel is created before the cancel button, so the adapter receives the panel that this run shows. frame.setTitle now takes the title that was asked for up front.

I deliberately keep new JProgressBar(0, 100000) followed by setMaximum(lenght). Building the bar directly with 0..lenght looks tidier, but the constructor's model rejects a maximum below the minimum, while setMaximum adjusts instead of throwing. A task that reports an odd negative length would then fail where it works today. The comment about the range stays, shortened, because the note about incCurrent's running total now lives next to current = 0 in go.

The order of disabling and showing changes even when go is already on the event thread. There the frame used to be added first and the windows disabled afterwards. Now the windows are disabled and then the frame is added. Since the frame is not yet in any container when setDisabledAll runs, it cannot be caught by it. The cancel button is clickable in the tests today, so the old order probably did not disable it either. The new order is at least as safe.

incCurrent keeps the total on the calling thread, copies it into a final local and queues the setValue with invokeLater. The progressBar field is read inside the queued runnable, so it sees the bar that buildFrame assigned on the event thread. Updates from one thread arrive in the order they were queued. For example, three incCurrent(1) calls from the worker today run setValue with 1, 2 and 3 on the worker. Afterwards, three runnables carrying 1, 2 and 3 run in that order on the event thread. Because finalAction also goes through the event queue, its reset to the minimum comes after any increments queued before it by the same worker.

finalAction reads task.isDone() on its own thread into a final boolean. The button enabling and the bar reset move inside the same runnable as setEnabledAll and dispose. On a worker it behaves as today: it blocks until the frame is disposed, then calls postAction with status as the command string. Called on the event thread, it used to throw from invokeAndWait before dispose and before postAction. Now it disposes directly and calls postAction. That is the one change a caller can see, so the doc comment now says it may be called from any thread. The ActionEvent still uses progressBar as its source, which is just a reference.

go needs a policy for the two checked exceptions. An InvocationTargetException means the frame could not be built, and carrying on would leave frame half-made and the GUI disabled, so go rethrows the cause wrapped in an IllegalStateException. An InterruptedException means the caller was interrupted while waiting, but the build is already in the queue and will still run. So go restores the interrupt flag and creates the task anyway. Anything the task later queues, including finalAction's dispose, runs after the build, so the frame still gets torn down. The comment before the task says so instead of claiming the frame is always on screen.

The class comment and the comment on current need updating to describe the thread rule, and the old comment about disabling happening later is dropped because it is no longer true. status, postAction and the frame-position logic keep their current lines. Fields read by other code, such as frame, task, cancelButton and status, keep their names and types.

A test should call go from a non-event thread and then check, from the event thread, that the main split pane components are disabled as soon as go returns and that ProgressBar.frame is showing with the task's title. A second test should call finalAction from inside an event-thread block and check that the frame is disposed and postAction receives status as its command. A third test should check that the cancel listener is constructed with the prPanel the frame actually uses. The existing checks on the frame title, the task identity and the "Close" text should pass unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Holds one progress frame at a time in static fields, and each go call replaces the frame, bar
- * and task.
+ * and task. All Swing work, from building the frame to moving the bar and disposing the frame,
+ * runs on the event dispatch thread, whichever thread calls in.
  */
 public class ProgressBar {
 
@@ -26,6 +27,7 @@
   public static JButton cancelButton;
   public static ProgressTask task;
   private static String newline = "\n";
+  // Running total of incCurrent, kept on the calling threads; only its value goes to the bar.
   private static int current = 0;
   static JPanel prPanel;
   static ActionListener postAction;
@@ -37,30 +39,63 @@
                         ActionListener _postAction) {
     status = "OK";
     postAction = _postAction;
+    // The length and title are asked here, in the same order as before, so that the event thread
+    // only builds components. incCurrent adds to the running total reset here.
+    final int lenght = needProgress.progressLenght();
+    final String title = needProgress.titleName();
+    current = 0;
+
+    // Disabling and building run together on the event thread and go waits for both, so the GUI
+    // is disabled before the frame shows and no component is touched from the calling thread.
+    try {
+      runOnEdt(new Runnable() {
+        public void run() {
+          disableGui();
+          buildFrame(lenght, title);
+        }
+      });
+    }
+    catch (InvocationTargetException ex) {
+      throw new IllegalStateException("Progress frame could not be built", ex.getCause());
+    }
+    catch (InterruptedException ex) {
+      // The build stays queued ahead of anything the task queues later.
+      Thread.currentThread().interrupt();
+    }
+
+    // The task is created only after the frame is on screen, or after its build is queued.
+    task = new ProgressTask(needProgress);
+  }
+
+  /**
+   * Disables the main windows while a task runs. Runs on the event dispatch thread.
+   */
+  private static void disableGui() {
     Mux.components.clear();
-    // Disabling happens later on the event thread, while the frame below is built on the calling
-    // thread.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        if (Mux.crossFrame != null) {
-          Mux.setDisabledAll(Mux.crossTable.getComponents());
-        }
-        if (Mux.rackFrame != null) {
-          Mux.setDisabledAll(Mux.rack.getComponents());
-        }
-        Mux.setDisabledAll(Mux.splitPane.getComponents());
-        if (Rack.visibleSlot != 0 && Rack.sButton[Rack.visibleSlot - 1].boardFrame != null) {
-          Mux.setDisabledAll(Rack.sButton[Rack.visibleSlot - 1].anyBoard.
-                             getComponents());
-        }
-      }
-    });
-
+    if (Mux.crossFrame != null) {
+      Mux.setDisabledAll(Mux.crossTable.getComponents());
+    }
+    if (Mux.rackFrame != null) {
+      Mux.setDisabledAll(Mux.rack.getComponents());
+    }
+    Mux.setDisabledAll(Mux.splitPane.getComponents());
+    if (Rack.visibleSlot != 0 && Rack.sButton[Rack.visibleSlot - 1].boardFrame != null) {
+      Mux.setDisabledAll(Rack.sButton[Rack.visibleSlot - 1].anyBoard.
+                         getComponents());
+    }
+  }
+
+  /**
+   * Builds the progress frame and puts it on the desktop. Runs on the event dispatch thread.
+   */
+  private static void buildFrame(int lenght, String title) {
     // Initialize progress information components to display within
     // the GUI
     progressBar = new JProgressBar(0, 100000);
     progressBar.setValue(0);
     progressBar.setStringPainted(true);
+    // The outer panel is made first so that the cancel listener gets this run's panel.
+    prPanel = new JPanel();
     JPanel panel = new JPanel();
     cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(new AnyBoard_cancelButton_actionAdapter(
@@ -68,7 +103,6 @@
     panel.add(cancelButton);
     panel.add(progressBar);
 
-    prPanel = new JPanel();
     prPanel.setLayout(new BorderLayout());
     prPanel.add(panel, BorderLayout.PAGE_START);
     prPanel.add(new JScrollPane(ExceptionMessage.taskOutput),
@@ -78,10 +112,7 @@
     JFrame.setDefaultLookAndFeelDecorated(true);
     prPanel.setOpaque(true);
 
-    // The bar's range becomes 0..lenght, replacing the 100000 given at creation. incCurrent adds
-    // to the running total reset here.
-    int lenght = needProgress.progressLenght();
-    current = 0;
+    // The bar's range becomes 0..lenght, replacing the 100000 given at creation.
 
     // Progress Bar - set the maximum value, set text in button
     progressBar.setMaximum(lenght);
@@ -94,7 +125,7 @@
     //Create and set up the window
     frame = new JInternalFrame("Progress Bar");
     frame.setContentPane(prPanel);
-    frame.setTitle(needProgress.titleName());
+    frame.setTitle(title);
     frame.setFrameIcon(null);
     frame.pack();
     // Centers the frame by default, e.g. a 1000-wide desktop and a 300-wide frame give x 350.
@@ -106,29 +137,55 @@
     frame.setLocation(progressFrameX, progressFrameY);
     Mux.desktop.add(frame);
     frame.setVisible(true);
-
-    // The task is created only after the frame is on screen.
-    task = new ProgressTask(needProgress);
-  }
-
+  }
+
+  /**
+   * Adds to the running total and moves the bar on the event dispatch thread. Updates from one
+   * thread are applied in the order they are made.
+   */
   public static void incCurrent(int i) {
     current += i;
-    progressBar.setValue(current);
-  }
-
-  /**
-   * Must not be called on the event dispatch thread, because invokeAndWait throws there. It blocks
-   * until the frame is disposed, so postAction sees the GUI enabled again.
+    final int value = current;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        progressBar.setValue(value);
+      }
+    });
+  }
+
+  /**
+   * Runs work on the event dispatch thread and waits for it. On that thread the work runs at once,
+   * because invokeAndWait throws there, and a failure is wrapped as invokeAndWait would wrap it.
+   */
+  private static void runOnEdt(Runnable work) throws InvocationTargetException,
+      InterruptedException {
+    if (SwingUtilities.isEventDispatchThread()) {
+      try {
+        work.run();
+      }
+      catch (RuntimeException ex) {
+        throw new InvocationTargetException(ex);
+      }
+    }
+    else {
+      SwingUtilities.invokeAndWait(work);
+    }
+  }
+
+  /**
+   * May be called from any thread. It blocks until the frame is disposed, so postAction sees the
+   * GUI enabled again.
    */
   public static void finalAction() {
-    if (task.isDone()) {
-    	cancelButton.setEnabled(true);
-      progressBar.setValue(progressBar.getMinimum());
-    }
+    final boolean done = task.isDone();
 
     try {
-      SwingUtilities.invokeAndWait(new Runnable() {
+      runOnEdt(new Runnable() {
         public void run() {
+          if (done) {
+            cancelButton.setEnabled(true);
+            progressBar.setValue(progressBar.getMinimum());
+          }
           Mux.setEnabledAll();
           frame.removeAll();
           frame.dispose();
